Seven labels in the Joram diagram use the same scheme: a fixed word before the value in the view, and only the bare value when the user edits. These are the two server-id labels, the domain name, the topic, queue and user names, and the port. Each one spells out all three patterns by hand. The two server-id labels must match, but only a comment keeps them in step. Define the scheme and each prefix once, so that labels sharing a prefix cannot drift apart. The text shown and edited must stay exactly as it is.

Today every label parser in this provider has its own field and its own lazy getter. For most labels the getter only wraps one or two attributes in a MessageFormatParser with its default patterns. Seven getters also carry a formatting scheme. In the 5002, 5004, 5005, 3007, 3008, 3009 and 6001 getters, the parser gets a view pattern of a fixed word followed by {0}, plus editor and edit patterns of the bare {0}. Each of those getters writes the same three setter calls in the same order, and only the string in the view pattern differs.

This repetition is a real weakness, not just a matter of style. The 5004 getter carries a comment saying it "Repeats the 5002 parser's patterns exactly". That is a promise the code does not keep by itself. If someone edits the "server id: {0}" text in one getter and misses the other, the two server-id labels show different text for the same Sid attribute. Nothing would catch that. The same risk applies to the edit side. If one of the seven getters lost its setEditPattern("{0}") call, that label would quietly start exposing its prefix in the edit box, and the user would have to type around it.

What I want is for the prefixed scheme to exist in one place. Each label then only says which attribute it shows and which word goes in front. I plan a private static builder in the class that takes one EAttribute and a prefix string. It creates the MessageFormatParser over a one-element features array and sets the view pattern to the prefix followed by {0}. It sets the editor and edit patterns to {0} and returns the parser. Next to it I add one private static final String per prefix. Both the 5002 and 5004 getters use SERVER_ID_PREFIX, so the shared text is enforced by the compiler and not by a comment.

The builder returns a new instance on every call. That matters because the per-ID caching stays exactly as it is. Each getter still checks its own field for null, calls the builder once, stores the result and returns it afterwards. So 5002 and 5004 still hold separate parser instances, which the 5004 javadoc promises. The provides method also relies on this: its first call for an ID builds and caches the parser through getParser. I keep the fields and getters rather than switching to a map keyed by visual ID. The switch in getParser(int) and the getter names already act as the table. Replacing them would touch every case for no gain in what the labels do.

I considered a more general builder that takes a full view pattern and a features array, and routing all thirty-odd getters through it. The default-pattern getters have no shared scheme that could drift, though. Routing them through a helper would only swap two lines for one, and it would blur which labels have custom formatting. Passing the whole pattern string instead of a prefix would also keep the {0} slot repeated at each call site. The point is that the view pattern of these labels is always some fixed text followed by the single value. So the builder takes only the prefix and appends the slot itself.

The prefix strings must reproduce the current view patterns exactly. "server id: " plus "{0}" gives "server id: {0}". "Domain " gives "Domain {0}". "Topic ", "Queue " and "User " give "Topic {0}", "Queue {0}" and "User {0}". "Port: " gives "Port: {0}". Each prefix keeps its trailing space, because the current patterns have a space between the word or colon and the slot. The order of the setter calls inside the builder is view, editor, edit, the same as in every getter today. So even if MessageFormatParser cared about that order, the resulting parser would be configured identically.

Take a server with a Sid of 7. Today the 5002 parser formats the view as "server id: 7" and the edit string as "7". With the new lines the same getter builds its parser from SERVER_ID_PREFIX and the Sid attribute. The view pattern is the concatenated "server id: {0}", so the view text is still "server id: 7" and the edit string is still "7". The 5004 label gives the same results through its own instance. For a queue named orders, the 3008 label shows "Queue orders" today and after the change. Typing "payments" in the editor still sets the name to payments, because the edit pattern is still the bare slot.

One edge case is worth noting. MessageFormatParser probably interprets its patterns with java.text.MessageFormat rules, so an apostrophe or a curly brace in a prefix would be read as syntax, not as literal text. None of the six prefixes contains either character, so nothing changes today. A future prefix with such a character would misbehave just as a hand-written pattern would, so the builder introduces no new risk.

The comments need attention where they describe the code I am replacing. The 5002 getter's comment about the view pattern adding fixed text stays true. I shorten it to the Sid example and drop the wording about the edit and editor patterns, which now live in the builder. The 5004 javadoc should no longer say it repeats the 5002 patterns. It should say the two share the prefix constant and the builder, while each still caches its own instance. The comment in the topic getter about Topic, Queue and User sharing one scheme describes the builder now. I move that wording, with the "Queue orders" example, into the builder's javadoc. The domain comment keeps its example in a shorter form, and the port comment keeps its example unchanged.

Nothing outside these getters changes. The switch in getParser(int), the adapter-based getParser, provides and HintAdapter are untouched. The static getParser used by the navigator label provider and by the example class therefore returns a parser that formats exactly as before. The MessageFormatParser and EAttribute imports are still used, by the builder and the default-pattern getters, so no imports change. The features local variable disappears only from the seven prefixed getters. The default-pattern getters still build their arrays inline as before.

For tests, the existing cases already ask for the 5004, 5005, 6001 and 3007 parsers. They should pin the full output. A ScalAgentServer with Sid 7 should give "server id: 7" through the 5004 parser and "7" as its edit string. A domain named D0 should show "Domain D0", and a port of 8080 should show "Port: 8080". A new case should check that 5002 and 5004 produce identical view text for the same server but are different instances. Editing through one must not affect the other.

A quick way to confirm the builder applies the edit patterns is a parse round trip. Applying the edit string "orders" through the 3008 parser should set the queue name to orders, not to a string with "Queue " in front. That is the behaviour a dropped setEditPattern call would have broken in the old hand-written getters.

There is also a negative check worth keeping: the default-pattern labels must stay unprefixed. The 5006 Network label and the 3011 custom property label, for instance, should still use MessageFormatParser's default output. This shows the builder was not applied beyond the seven labels that already used the scheme.

@@ -30,6 +30,38 @@
         IParserProvider {
 
 	/**
+	 * View prefix shared by both server id labels (visual IDs 5002 and 5004), so the two labels
+	 * cannot drift apart.
+	 */
+	private static final String SERVER_ID_PREFIX = "server id: ";
+
+	private static final String DOMAIN_PREFIX = "Domain ";
+
+	private static final String TOPIC_PREFIX = "Topic ";
+
+	private static final String QUEUE_PREFIX = "Queue ";
+
+	private static final String USER_PREFIX = "User ";
+
+	private static final String PORT_PREFIX = "Port: ";
+
+	/**
+	 * Builds the parser for a single-attribute label that shows its value after fixed text in
+	 * the view, e.g. "Queue orders" for a queue named orders, while the edit and editor patterns
+	 * keep only the bare {0} slot so the user types just the value. Each call returns a new
+	 * instance, so every visual ID still caches a parser of its own.
+	 */
+	private static IParser createPrefixedParser(EAttribute feature,
+			String viewPrefix) {
+		MessageFormatParser parser = new MessageFormatParser(
+				new EAttribute[] { feature });
+		parser.setViewPattern(viewPrefix + "{0}");
+		parser.setEditorPattern("{0}");
+		parser.setEditPattern("{0}");
+		return parser;
+	}
+
+	/**
 	 * Null until its getter first runs. Every parser field here follows the same
 	 * cache-on-first-use rule, so reading a field directly instead of through its getter can yield
 	 * null.
@@ -53,16 +85,10 @@
 
 	private IParser getJORAMSid_5002Parser() {
 		if (jORAMSid_5002Parser == null) {
-			EAttribute[] features = new EAttribute[] { JoramPackage.eINSTANCE
-					.getScalAgentServer_Sid() };
-			MessageFormatParser parser = new MessageFormatParser(features);
 			// Only the view pattern adds fixed text. With a Sid of 7 the label reads "server id:
-			// 7", while the edit and editor patterns keep the bare {0} slot, so the user types
-			// just the value.
-			parser.setViewPattern("server id: {0}");
-			parser.setEditorPattern("{0}");
-			parser.setEditPattern("{0}");
-			jORAMSid_5002Parser = parser;
+			// 7", while editing exposes only 7.
+			jORAMSid_5002Parser = createPrefixedParser(JoramPackage.eINSTANCE
+					.getScalAgentServer_Sid(), SERVER_ID_PREFIX);
 		}
 		return jORAMSid_5002Parser;
 	}
@@ -86,18 +112,14 @@
 	private IParser scalAgentServerSid_5004Parser;
 
 	/**
-	 * Repeats the 5002 parser's patterns exactly; as with the name parsers, each is its own
-	 * instance, and editing one leaves the other unchanged.
+	 * Shares its prefix and builder with the 5002 parser, so both labels always format alike; as
+	 * with the name parsers, each is its own instance, and editing one leaves the other unchanged.
 	 */
 	private IParser getScalAgentServerSid_5004Parser() {
 		if (scalAgentServerSid_5004Parser == null) {
-			EAttribute[] features = new EAttribute[] { JoramPackage.eINSTANCE
-					.getScalAgentServer_Sid() };
-			MessageFormatParser parser = new MessageFormatParser(features);
-			parser.setViewPattern("server id: {0}");
-			parser.setEditorPattern("{0}");
-			parser.setEditPattern("{0}");
-			scalAgentServerSid_5004Parser = parser;
+			scalAgentServerSid_5004Parser = createPrefixedParser(
+					JoramPackage.eINSTANCE.getScalAgentServer_Sid(),
+					SERVER_ID_PREFIX);
 		}
 		return scalAgentServerSid_5004Parser;
 	}
@@ -106,15 +128,9 @@
 
 	private IParser getNetworkDomainName_5005Parser() {
 		if (networkDomainName_5005Parser == null) {
-			EAttribute[] features = new EAttribute[] { JoramPackage.eINSTANCE
-					.getNetworkDomain_Name() };
-			MessageFormatParser parser = new MessageFormatParser(features);
-			// For a domain named D0 the label shows "Domain D0", yet editing exposes only D0
-			// because the edit patterns drop the prefix.
-			parser.setViewPattern("Domain {0}");
-			parser.setEditorPattern("{0}");
-			parser.setEditPattern("{0}");
-			networkDomainName_5005Parser = parser;
+			// For a domain named D0 the label shows "Domain D0", yet editing exposes only D0.
+			networkDomainName_5005Parser = createPrefixedParser(
+					JoramPackage.eINSTANCE.getNetworkDomain_Name(), DOMAIN_PREFIX);
 		}
 		return networkDomainName_5005Parser;
 	}
@@ -228,15 +244,8 @@
 
 	private IParser getTopic_3007Parser() {
 		if (topic_3007Parser == null) {
-			EAttribute[] features = new EAttribute[] { JoramPackage.eINSTANCE
-					.getTopic_Name() };
-			MessageFormatParser parser = new MessageFormatParser(features);
-			// Topic, Queue and User labels share one scheme: a word prefix in the view, e.g.
-			// "Queue orders" for a queue named orders, and only the raw name when edited.
-			parser.setViewPattern("Topic {0}");
-			parser.setEditorPattern("{0}");
-			parser.setEditPattern("{0}");
-			topic_3007Parser = parser;
+			topic_3007Parser = createPrefixedParser(JoramPackage.eINSTANCE
+					.getTopic_Name(), TOPIC_PREFIX);
 		}
 		return topic_3007Parser;
 	}
@@ -245,13 +254,8 @@
 
 	private IParser getQueue_3008Parser() {
 		if (queue_3008Parser == null) {
-			EAttribute[] features = new EAttribute[] { JoramPackage.eINSTANCE
-					.getQueue_Name() };
-			MessageFormatParser parser = new MessageFormatParser(features);
-			parser.setViewPattern("Queue {0}");
-			parser.setEditorPattern("{0}");
-			parser.setEditPattern("{0}");
-			queue_3008Parser = parser;
+			queue_3008Parser = createPrefixedParser(JoramPackage.eINSTANCE
+					.getQueue_Name(), QUEUE_PREFIX);
 		}
 		return queue_3008Parser;
 	}
@@ -260,13 +264,8 @@
 
 	private IParser getUser_3009Parser() {
 		if (user_3009Parser == null) {
-			EAttribute[] features = new EAttribute[] { JoramPackage.eINSTANCE
-					.getUser_Name() };
-			MessageFormatParser parser = new MessageFormatParser(features);
-			parser.setViewPattern("User {0}");
-			parser.setEditorPattern("{0}");
-			parser.setEditPattern("{0}");
-			user_3009Parser = parser;
+			user_3009Parser = createPrefixedParser(JoramPackage.eINSTANCE
+					.getUser_Name(), USER_PREFIX);
 		}
 		return user_3009Parser;
 	}
@@ -467,14 +466,9 @@
 
 	private IParser getNetworkPortPort_6001Parser() {
 		if (networkPortPort_6001Parser == null) {
-			EAttribute[] features = new EAttribute[] { JoramPackage.eINSTANCE
-					.getNetworkPort_Port() };
-			MessageFormatParser parser = new MessageFormatParser(features);
 			// A port of 8080 is shown as "Port: 8080", while editing presents only 8080.
-			parser.setViewPattern("Port: {0}");
-			parser.setEditorPattern("{0}");
-			parser.setEditPattern("{0}");
-			networkPortPort_6001Parser = parser;
+			networkPortPort_6001Parser = createPrefixedParser(
+					JoramPackage.eINSTANCE.getNetworkPort_Port(), PORT_PREFIX);
 		}
 		return networkPortPort_6001Parser;
 	}
